Once the binding type has been filled in automatically, a user can still pick a different entry in the combo. That choice does not last: the next change to the queue name puts the automatic binding type back, even though nothing about it has changed. A deliberate setting is silently lost while someone edits an unrelated field.

An entry picked by hand after the automatic one should survive later queue name changes, without observers being notified. A different reported binding type should still take over, and moving to another node should start afresh. Otherwise the combo should follow as it does today.

The handler in notifyChanged reacts to every queueName report from an MQQueueNameEditor whose value is a string. If MQWSDLUtility has no policy location, it asks for the binding type, looks the name up among the enum's literals, selects the literal's integer value in the combo and notifies observers. At no point does it look at what the combo already shows.

That is the cause of the lost choice. The queue name event is only a trigger; the value applied comes from MQWSDLUtility, not from the queue name itself. So an event that carries no news about the binding type still writes it, and anything the user selected in between is replaced.

Take an enum where ALPHA has value 0 and BETA has value 1, with combo items in the same order, and suppose the utility reports BETA. The first queue name change selects index 1. The user then picks index 0 by hand and types one more character in the queue name. Under the present lines the handler finds BETA again, calls select with 1 and notifies, so the user's ALPHA is gone.

To tell a manual choice from an automatic one, the editor needs to remember what it did last. I keep two things: the binding type name it last applied, and the combo index that resulted. If the same name is reported again and the combo now sits on another index, something other than this following logic moved it, and within one node that is most probably the user. In the example, the remembered pair is BETA and 1, the combo shows 0, so the method returns early and ALPHA stays. If the user goes back to BETA, the index matches again and the editor resumes following as before.

Comparing the name as well as the index matters. Holding on to a manual choice forever would be wrong when the utility starts reporting something else, because a new binding type is real information. If it reports ALPHA after BETA had been applied, the names differ, the hold does not apply, and index 0 is selected and remembered. A third literal would take over in the same way, even if the user had chosen by hand in the meantime.

A selection listener on the combo would be the more direct way to catch a manual choice, but it needs a point where the control is created, and that probably belongs to the superclass. It would also add a second path of state to keep in step. Comparing the current index at the moment the handler is about to overwrite it is enough, and the combo is already used directly here. A simpler rule, writing only when the combo has no selection, would be too strict: a node very likely opens with some value already shown, and then the automatic binding type would never be applied at all.

I read the index back from the combo after selecting, rather than remembering the literal's value. The present comment already warns that enum values must line up with item order. If a value falls outside the item range, SWT ignores the select call and the combo keeps its old index. Remembering the requested number would then make the next event look like a manual choice, and observers would stop being notified. Reading back records where the combo really ended up, so that case behaves as it does now.

The memory belongs to one node. Property editors may well be reused across nodes, and a hold carried over from the previous node would block the first automatic selection on the next one. So setNode forgets the remembered name when it receives a different node object, and keeps it when it receives the same one again. Clearing the name is sufficient, since the index is only consulted when the name matches. The comment on setNode says that only isValid reads the node, which stops being true, so it has to be reworded.

The first queue name change for a node still applies the reported binding type whatever the combo shows, exactly as today. At that moment there is nothing remembered, and a default cannot be told apart from a value chosen earlier. The same holds for a freshly created editor. I accept that limit, because guessing there could suppress the automatic selection in cases where it is wanted.

The lookup order also needs care. The utility may report a name with no matching literal, and possibly null. The literal check therefore comes before the comparison with the remembered name, so equals is only called on a name that has been found. An unmatched name still selects nothing and notifies nobody, and it leaves the remembered pair alone.

The present code sits several levels deep, with a local flag set in one condition only to be tested in the next. Adding the hold inside that nesting would make it harder to follow, so I move the lookup and selection into a private method with early returns and let the policy location condition call it directly. When the combo is still on the followed entry, select, setChanged and notifyObservers run again as they do now; I do not suppress that repeated notification, since observers may depend on it.

A test should pin down the example above: after BETA is followed and index 0 is picked, another queue name change leaves index 0 and fires no notification. It should also cover a changed binding type taking over from a manual choice, following again once the user returns to the automatic entry, a different node clearing the hold while the same node keeps it, and an unmatched name having no effect. A case with a policy location set should confirm that the combo is left untouched.

@@ -2,7 +2,8 @@
  * A combo editor for the binding type enum that follows queue name changes and reports whether MQ
  * connection values are in effect. When an MQQueueNameEditor reports a new queueName and
  * MQWSDLUtility has no policy location, it looks up MQWSDLUtility.getBindingType() as an enum
- * literal name, selects the matching combo entry and notifies its observers. isValid and
+ * literal name, selects the matching combo entry and notifies its observers. An entry that the
+ * user has chosen by hand since then stays until a different binding type is reported. isValid and
  * getLastMessageSeverity work as a pair: isValid sets the severity that getLastMessageSeverity
  * then returns. setNode must be called before isValid can run the policy check.
  */
@@ -30,12 +31,24 @@
 	
 	private FCMNode node;
 	/**
+	 * Binding type name last selected by followBindingType, null if there is none for this node.
+	 */
+	private String followedBindingType;
+	/**
+	 * Combo index that followedBindingType led to. It has no meaning while that name is null.
+	 */
+	private int followedIndex;
+	/**
 	 * Severity of the message from the last isValid call: 0 when it returned null, 2 when it
 	 * returned the informational message. Each isValid call resets it first.
 	 */
 	private int lastMessageSeverity = 0;
 	
 	
+	/**
+	 * Follows queueName changes. The queue name is only the trigger; the binding type itself comes
+	 * from MQWSDLUtility.
+	 */
 	@Override
 	public void notifyChanged(IPropertyEditor updatedEditor) {
 		super.notifyChanged(updatedEditor);
@@ -46,40 +59,46 @@
 				Object value = mQQueueNameEditor.getValue();
 				// handle MQQueueNameEditor changes
 				if (value != null && value instanceof String) {
-					boolean updateBindingType = false;
 					// The binding type is taken from MQWSDLUtility only when no policy location is
 					// set.
 					if ((MQWSDLUtility.getPolicyLocation()) == null) {
-						updateBindingType = true;
-					}
-					//check if the Binding Type should be updated
-					if (updateBindingType) {
-						String tempBindingType = MQWSDLUtility.getBindingType();
-						EAttribute attribute = (EAttribute) getProperty();
-						EEnumImpl enumImpl = (EEnumImpl) attribute.getEAttributeType();
-						
-						// Retrieve the value of the enum literal with the specified name
-						if (enumImpl != null) {
-							// A binding type name with no matching literal gives null, so nothing
-							// is selected and no observers are notified.
-							EEnumLiteral eEnumLiteral = enumImpl.getEEnumLiteral(tempBindingType);
-							
-							// Select the ordinal of the Enum value given the literal
-							if (eEnumLiteral != null) {
-								int enumSelectionInt = eEnumLiteral.getValue();
-								
-								// The literal's integer value is used directly as the combo index,
-								// so enum values must line up with combo item order, e.g. a
-								// literal with value 1 selects the second item.
-								combo.select(enumSelectionInt);
-								setChanged();
-								notifyObservers();
-							}
-						}
+						followBindingType(MQWSDLUtility.getBindingType());
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Selects the entry of the given binding type and notifies the observers. An entry chosen by
+	 * hand stays, without notification, while the same binding type keeps being reported.
+	 */
+	private void followBindingType(String bindingType) {
+		EAttribute attribute = (EAttribute) getProperty();
+		EEnumImpl enumImpl = (EEnumImpl) attribute.getEAttributeType();
+		if (enumImpl == null) {
+			return;
+		}
+		
+		// A binding type name with no matching literal gives null, so nothing is selected and no
+		// observers are notified.
+		EEnumLiteral eEnumLiteral = enumImpl.getEEnumLiteral(bindingType);
+		if (eEnumLiteral == null) {
+			return;
+		}
+		// Same binding type but another selection: the user has chosen an entry by hand.
+		if (bindingType.equals(followedBindingType) && combo.getSelectionIndex() != followedIndex) {
+			return;
+		}
+		
+		// The literal's integer value is used directly as the combo index, so enum values must
+		// line up with combo item order, e.g. a literal with value 1 selects the second item.
+		combo.select(eEnumLiteral.getValue());
+		followedBindingType = bindingType;
+		// Read back, because the combo ignores an index outside its items.
+		followedIndex = combo.getSelectionIndex();
+		setChanged();
+		notifyObservers();
 	}
 	
 	/**
@@ -105,9 +124,13 @@
 	}
 	
 	/**
-	 * Only isValid reads this; while it is null, isValid skips the policy check.
+	 * While the node is null, isValid skips the policy check. A different node also ends the hold
+	 * on a binding type chosen by hand for the previous one.
 	 */
 	public void setNode(FCMNode node) {
+		if (this.node != node) {
+			followedBindingType = null;
+		}
 		this.node = node;
 	}
 }
